The profile settings screen reads the current session only once, while it builds its entries. The account-settings link and the visibility of the change-email and change-password entries are then frozen. The session can change while another screen is on top, for example after the user edits account info or the account becomes locked. When the user comes back, the screen still shows entries the session no longer allows, or hides ones it now allows. It can also keep an account-settings link for a user id that is gone. These session-driven entries should match the current session every time the screen is shown again.

Today `onCreatePreferences` does all of its work in one pass. It inflates the preference XML, tints the icons and wires the intents. Part of that pass reads `profileService.currentSession()` and uses the result for two session-dependent decisions. The first is whether the account-settings entry gets an intent built by `EditAccountSettingsActivity.newIntent(context, userId)`. That happens only when the user id is not null, since null is mapped to -1. The second is whether the change-email and change-password entries are visible. Each is shown only for an `AccountDeletedState` whose `emailEditable` or `passwordEditable` flag is set and whose `locked` flag is clear.

That pass runs while the fragment is created. `onResume` only reports the screen to the screen tracker. Nothing ever looks at the session again. The references to these three preferences are locals inside `onCreatePreferences`, so no later code could update them even if it wanted to.

That is the gap. This screen launches activities that edit exactly the data the session describes. The email and password entries open `EditUserAccountInfoActivity`, and account settings opens `EditAccountSettingsActivity`. When the user returns from one of them, the fragment is usually resumed, not recreated. Whatever the session now says, the entries keep the state they had when the screen was first built.

Here is a concrete case. At creation the session is an `AccountDeletedState` with `emailEditable` true, `passwordEditable` true and `locked` false, so both entries are shown. While another screen is on top, the session probably changes to `locked` true. Back on this screen under the present code, both entries stay visible, so the user can tap into an edit the session forbids. With the new code, the resume pass computes false for both flags and hides both entries.

The user id gives a second case. If `getUserId()` returns null at creation, the account-settings entry gets no intent and tapping it does nothing. That stays true even after a later session has id 42. The reverse case is worse. An intent built for id 42 stays attached after the session loses its user. With the new code, each pass sets the intent for the current id, or clears it with `setIntent(null)` when the id maps to -1.

My plan has three parts. I keep the three session-dependent preferences as fields. I move every session-dependent decision into one private method that reapplies it from `profileService.currentSession()`. I call that method at the end of `onCreatePreferences` and again in `onResume`. The icons, the fixed intents with their `edit_type` extras of 57344 and 57345, and the click listeners stay in `onCreatePreferences`. They do not depend on the session, and redoing them on every resume would only waste work.

One alternative the code itself suggests is to rebuild the whole screen on resume, by clearing the preference screen and calling `onCreatePreferences` again. I am not doing that. It would inflate the XML again, reload and tint every drawable, create new click listeners, and rebuild the bold logout title on each return. It could probably also reset scroll position or search state in the base class. Another option is to register for session changes. Nothing in this fragment shows a way to listen to `SessionManager`, and resume is the point where the user actually sees the screen again. Refreshing there covers the returns from the activities this screen starts.

The visibility rule stays exactly as it is. For email, the present expression is `instanceof AccountDeletedState && emailEditable && !(instanceof AccountDeletedState && locked)`. Once the first `instanceof` holds, the inner `instanceof` is always true, so the whole thing reduces to `instanceof && emailEditable && !locked`. Password follows the same rule with `passwordEditable`. In the new method I cast once inside an `instanceof` check and compute both flags from that one value. Any other state type leaves both flags false, as before. Given emailEditable true and locked true, the result is false, just as the existing comment says, and I carry that example into the new method.

The entries are still hidden with `setVisible`, not removed. That matters more now than before. A later pass must be able to show them again, so their icons and intents have to stay in place while they are hidden.

For the account-settings intent I keep the -1 convention for a null id. The one real behaviour difference is that the non-user case now calls `setIntent(null)` instead of skipping the call. On the first pass the entry has no intent from the XML code here anyway, so the outcome at creation is unchanged. On later passes it removes a stale intent. I use `requireContext()` inside the method. By the end of `onCreatePreferences` and in `onResume` the fragment is attached, and that is the same context that `getContext()` returns there.

The refresh method needs a guard. It must do nothing if the fields are still null, meaning `onCreatePreferences` has not run. That case should not happen, because the base class builds preferences during creation, before any resume. But the method is private, it now runs from two lifecycle callbacks, and an early return costs nothing. Inside `onCreatePreferences` the assignments still rely on the keys existing in the preference XML, as the existing comment about missing null checks says, so that comment stays true.

Some documentation has to move with the code. The javadoc on `profileService` says it must be set before `onCreatePreferences` reads `currentSession()`. That is still true, and I extend it to say the session is read again on every resume. The comment about the -1 user id moves into the new method and gains a note that an earlier intent is cleared. The comment explaining that hidden entries keep their icon and intent moves there too. The old comments beside `setVisible` would otherwise describe calls that are no longer made at that spot. Injection order does not change. The members injector sets `profileService` in `onAttach`, before creation, so the resume pass reads the same injected field. `ScreenMembersInjector`, `SwitchMembersInjector` and `EditUserProfileFragment` use only the public fields and the constructor, and I leave those untouched.

At creation, `currentSession()` is now called twice: once at the end of `onCreatePreferences` and once in the first `onResume`. This is a cheap read, and both calls give the same answer unless the session changes in between. If it does change, the second read is the correct one. The screen tracking in `onResume` still runs first and still runs on every resume. The refresh simply follows it.

A test should create the fragment with a fake `SessionManager` that returns an `AccountDeletedState` with email editable and unlocked. It should check that change-email is visible. Then it should switch the fake to a locked state, drive the fragment through pause and resume, and assert that both entries are hidden. A second test should go from a null user id to a real one and check that account settings gains an intent. A third should go the other way and check that the intent is cleared. One more test should keep a non-`AccountDeletedState` session throughout and confirm that email and password stay hidden on every pass.

@@ -47,11 +47,21 @@
         ContextAware {
 
     /**
-     * Must be set before onCreatePreferences runs, which reads currentSession() from it. It is
-     * also used for signOut on logout.
+     * Must be set before onCreatePreferences runs, which reads currentSession() from it. The
+     * session is read again on every resume. It is also used for signOut on logout.
      */
     public SessionManager profileService;
     public Dispatcher userRepository;
+
+    /**
+     * Entries whose state depends on the current session. They are looked up once in
+     * onCreatePreferences and updated again on every resume, so a session that changes while
+     * another screen is on top is reflected when the user comes back. Null until
+     * onCreatePreferences has run.
+     */
+    private Preference preferenceEditAccountSettings;
+    private Preference preferenceChangeEmail;
+    private Preference preferenceChangePassword;
 
     @NonNull
     @Override
@@ -73,35 +83,13 @@
 
         // findPreference results are used without null checks, so every key used here must exist
         // in preferences_edit_profile.
-        Preference preferenceEditAccountSettings = findPreference(getString(R.string.preferences_edit_profile_account_settings_key));
+        preferenceEditAccountSettings = findPreference(getString(R.string.preferences_edit_profile_account_settings_key));
         Drawable accountSettingsIcon = ViewUtils.getDrawable(context, R.drawable.ic_account_settings);
         if (accountSettingsIcon != null) {
             ViewUtils.tintDrawable(accountSettingsIcon, foregroundColor, true);
         }
         preferenceEditAccountSettings.setIcon(accountSettingsIcon);
-
-        AccountState accountState = profileService.currentSession();
-        // A null user id becomes -1, which means no user. For example, a null id leaves the
-        // account-settings entry with no intent, so tapping it opens nothing.
-        long userId = accountState.getUserId() != null ? accountState.getUserId() : -1L;
-        if (userId != -1L) {
-            preferenceEditAccountSettings
-                    .setIntent(EditAccountSettingsActivity.newIntent(context, userId));
-        }
-
-        // Shown only for an AccountDeletedState that is emailEditable and not locked. Any other
-        // state type hides it. For example, emailEditable true with locked true gives false.
-        boolean showChangeEmail = accountState instanceof AccountDeletedState
-                && ((AccountDeletedState) accountState).emailEditable
-                && !(
-                accountState instanceof AccountDeletedState
-                        && ((AccountDeletedState) accountState).locked);
-        // Same rule as email, but gated on passwordEditable.
-        boolean showChangePassword = accountState instanceof AccountDeletedState
-                && ((AccountDeletedState) accountState).passwordEditable
-                && !(
-                accountState instanceof AccountDeletedState
-                        && ((AccountDeletedState) accountState).locked);
+        // The intent depends on the session and is set by refreshSessionDependentPreferences.
 
         Preference preferenceCustomAppIcon = findPreference(getString(R.string.preferences_edit_profile_custom_app_icon_key));
         Drawable customAppIcon = ViewUtils.getDrawable(context, R.drawable.ic_custom_app_icon);
@@ -116,7 +104,7 @@
             return true;
         });
 
-        Preference preferenceChangeEmail = findPreference(getString(R.string.preferences_edit_profile_change_email_key));
+        preferenceChangeEmail = findPreference(getString(R.string.preferences_edit_profile_change_email_key));
         Drawable changeEmailIcon = ViewUtils.getDrawable(context, R.drawable.ic_envelope_24dp);
         if (changeEmailIcon != null) {
             ViewUtils.tintDrawable(changeEmailIcon, foregroundColor, true);
@@ -127,11 +115,8 @@
         Intent changeEmailIntent = new Intent(context, EditUserAccountInfoActivity.class);
         changeEmailIntent.putExtra("com.seldera.apps.android.extra:edit_type", 57344);
         preferenceChangeEmail.setIntent(changeEmailIntent);
-        // The entry is hidden, not removed, when the session does not allow the change. Its icon
-        // and intent are still set.
-        preferenceChangeEmail.setVisible(showChangeEmail);
-
-        Preference preferenceChangePassword = findPreference(getString(R.string.preferences_edit_profile_change_password_key));
+
+        preferenceChangePassword = findPreference(getString(R.string.preferences_edit_profile_change_password_key));
         Drawable changePasswordIcon = ViewUtils.getDrawable(context, R.drawable.ic_lock);
         if (changePasswordIcon != null) {
             ViewUtils.tintDrawable(changePasswordIcon, foregroundColor, true);
@@ -140,7 +125,6 @@
         Intent changePasswordIntent = new Intent(context, EditUserAccountInfoActivity.class);
         changePasswordIntent.putExtra("com.seldera.apps.android.extra:edit_type", 57345);
         preferenceChangePassword.setIntent(changePasswordIntent);
-        preferenceChangePassword.setVisible(showChangePassword);
 
         Preference preferenceFollowedUsers = findPreference(getString(R.string.preferences_edit_profile_followed_users_key));
         Drawable followedUsersIcon = ViewUtils.getDrawable(context, R.drawable.ic_followers_24dp);
@@ -176,6 +160,8 @@
         // Unlike the other entries, the logout icon is not loaded here. It comes from the
         // preference resource and is tinted in place.
         ViewUtils.tintDrawable(preferenceLogout.getIcon(), foregroundColor, true);
+
+        refreshSessionDependentPreferences();
     }
 
     @Override
@@ -183,6 +169,48 @@
         super.onResume();
         // Runs on every resume, not once, so each return to the screen is reported again.
         analytics.ScreenTracker.trackScreen(requireActivity(), "settings_profile");
+        // The session may have changed while another screen was on top.
+        refreshSessionDependentPreferences();
+    }
+
+    /**
+     * Reapplies everything on this screen that depends on the current session: the intent of the
+     * account-settings entry and the visibility of the email and password entries. Runs at the
+     * end of onCreatePreferences and again on every resume.
+     */
+    private void refreshSessionDependentPreferences() {
+        if (preferenceEditAccountSettings == null
+                || preferenceChangeEmail == null
+                || preferenceChangePassword == null) {
+            // onCreatePreferences has not run yet, so there is nothing to update.
+            return;
+        }
+        final Context context = requireContext();
+        AccountState accountState = profileService.currentSession();
+
+        // A null user id becomes -1, which means no user. For example, a null id leaves the
+        // account-settings entry with no intent, so tapping it opens nothing. An intent set on an
+        // earlier pass is cleared in that case.
+        long userId = accountState.getUserId() != null ? accountState.getUserId() : -1L;
+        preferenceEditAccountSettings.setIntent(userId != -1L
+                ? EditAccountSettingsActivity.newIntent(context, userId)
+                : null);
+
+        // Email is shown only for an AccountDeletedState that is emailEditable and not locked;
+        // password follows the same rule, gated on passwordEditable. Any other state type hides
+        // both. For example, emailEditable true with locked true gives false.
+        boolean showChangeEmail = false;
+        boolean showChangePassword = false;
+        if (accountState instanceof AccountDeletedState) {
+            AccountDeletedState deletedState = (AccountDeletedState) accountState;
+            showChangeEmail = deletedState.emailEditable && !deletedState.locked;
+            showChangePassword = deletedState.passwordEditable && !deletedState.locked;
+        }
+
+        // The entries are hidden, not removed, when the session does not allow the change. Their
+        // icons and intents stay set, so a later pass can show them again.
+        preferenceChangeEmail.setVisible(showChangeEmail);
+        preferenceChangePassword.setVisible(showChangePassword);
     }
 
     @Override
